Every time the map page asks for an http resource that is already in the disk cache, the client answers from the cache and also sends a network request to refresh the stored copy. Panning over the same area therefore downloads the same resources repeatedly, and without a connection each hit starts another request that fails. A copy fetched within the last five minutes should be served without new traffic. After a failed refresh, retries should come sooner than that, but further apart with each failure. Resources not in the cache must still be fetched at once.

When getCached finds a stored response for an http URL, the present code sets url_cache to true, logs the hit in debug mode and carries on. Further down, the url_cache branch hands a Runnable to TaskExecutor, and that Runnable calls fetchAndSave. Nothing between the two asks whether the stored copy needs refreshing. The hit itself is the only condition, so the number of background requests equals the number of hits.

That is a poor fit for map resources. A user who drags the map back and forth makes the page ask for the same URLs many times in a short while, and the stored copy is seldom out of date after a few seconds. The cache makes the answer quick, but it saves no traffic, because each quick answer is paired with a request in the background.

The failing case is worse. In fetchAndSave a NetworkException is caught, its stack trace is printed and null comes back, and no record of the failure is kept. On a device with no connection, cached resources still display, yet each hit queues another request that is bound to fail and prints another trace.

What I want is a small memory of when each URL may next be refreshed. I key it by urlStr, the same string that getCached receives and that reaches fetchAndSave as url, so the schedule and the stored copy refer to the same thing. The memory lives in a private nested class, RefreshSchedule, with two operations: claim, asked on a hit, and finished, told the outcome of a fetch.

The claim call belongs directly after the hit is logged. If it returns false, the method returns the cached response there and does none of the work that only a refresh needs. If it returns true, the flow continues to the existing background branch. A successful claim immediately moves the next permitted time forward by the full interval of five minutes, so a second hit that arrives while the first refresh is still running does not start a duplicate.

The outcome is best recorded inside fetchAndSave, because that is where success and failure are already told apart. Recording it only in the Runnable would leave out a first download that goes through the same method, and the very next hit would then refresh a copy that has only just been written. With the record in fetchAndSave, any fetch that saves a response counts as fresh, whoever asked for it.

I restructure fetchAndSave around one try with a finally. The refreshed flag becomes true only after the save call returns, and finally passes it to finished. A NetworkException and a null result both return null as they do now, and both count as failures. An unexpected runtime exception still propagates, but the URL is left with a short retry delay instead of the full interval from its claim. If diskCache is null, a result is still returned and marked fresh, which is harmless because without a disk cache there are no hits to hold back.

For failures I choose a delay that starts at five seconds and doubles, capped at the same five minutes. A fixed short delay would keep an offline device trying forever at the same pace, while waiting the full interval after one dropped connection would leave a stale copy longer than necessary. The shift is capped at 6, where 5000 milliseconds becomes 320000 and the cap brings it to 300000, so the arithmetic cannot overflow however long the failures go on. One success sets the count back to zero.

Take a resource that is not stored, is requested at 0 seconds and saved at 1 second, and is then requested again at 10, 60 and 310 seconds. Under the present lines the three later requests are hits and each starts a background request, which makes four network requests in all. Under the new lines the save at 1 second sets the next permitted time to 301 seconds, so the hits at 10 and 60 are answered from the cache alone and the hit at 310 starts one refresh. That makes two.

Now take a stored resource on a device with no connection, with hits at 0, 2, 4 and 12 seconds, and assume each request fails straight away. Today that means four attempts and four stack traces. With the schedule, the hit at 0 is claimed and fails, which allows the next attempt at 5 seconds. The hits at 2 and 4 stay quiet, and the hit at 12 tries again, fails, and moves the next attempt to 22 seconds. The page receives the cached response every time.

I considered going by the age of the stored file instead. That would need a timestamp from the disk cache, and I would have to check whether it keeps one; changing what it stores for this purpose is too much. Keeping the times in memory also has a useful effect: a newly created client knows no URLs, so the first hit on each resource still refreshes it. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards could block refreshes for hours.

The map must not grow without limit, since a long session can touch a great many URLs. An access-ordered LinkedHashMap that drops its eldest entry beyond 2048 is enough. A dropped URL is merely refreshed at its next hit, which is today's behaviour, so the limit costs nothing in correctness. Interception and background refreshes probably run on different threads, so both operations are synchronized; they only touch the map and never hold the lock during a request.

The visible cost is that a resource changed on the server may now be picked up by a hit as much as five minutes later than before. I accept that, since a hit already shows the old copy first. The comment at the top of the source that promises a refresh on a hit has to mention the interval, and so does the one in the background branch. AMapDelegate constructs the client with a context and uses getResourceStore and fetchAsync, and none of those signatures change. fetchAsync probably reaches the disk cache without consulting the schedule, which suits an explicit request.

A test should pin down that a second hit inside the interval returns the cached response and starts no request, and that a hit after 300000 milliseconds starts exactly one. It should also check that failures space the attempts at 5, 10 and 20 seconds, that a success clears the count, and that two hits arriving together start only one refresh. Finally, a resource missing from the cache must be fetched even when its last attempt has just failed, because claim is asked only on a hit.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the map WebView's resource requests. Null and blob URLs are left to the WebView. URLs
  * with the http scheme are looked up in the disk cache first; on a hit the cached response is
- * returned and a background request refreshes the stored copy. On a miss, local files or assets
+ * returned, and a background request refreshes the stored copy unless it was fetched within the
+ * refresh interval or a recent refresh failed and its retry delay is still running. On a miss,
+ * local files or assets
  * are tried, then a network request whose result is saved to disk. Other schemes only get the
  * local lookup. The constructor also installs a process-wide HTTP response cache wrapped in
  * HttpCache.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,26 @@
     private DiskCache diskCache;//地图资源磁盘缓存
 
     private HttpCache httpCache;//HTTP 响应缓存
+
+    /**
+     * A stored copy fetched less than this long ago is served without a background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed refresh. It doubles with every further failure, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * Upper bound for the URLs remembered by the refresh schedule.
+     */
+    private static final int MAX_TRACKED_URLS = 2048;
+
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();//后台刷新计划
 
     /**
      * Computed on the first http interception and reused for every later WebRequest.
@@ -106,6 +130,11 @@
                     if(MapConfig.debugMode){
                         MapLog.log(111, "response from data diskcache cost " + (System.currentTimeMillis()-start) + " " +urlStr);
                     }
+                    // The stored copy is recent enough, is being refreshed already, or waits for
+                    // its retry delay: answer from the cache alone.
+                    if (!refreshSchedule.claim(urlStr)) {
+                        return wrr;
+                    }
                 } else {
                     // A local file or asset answers the request directly and no network request is
                     // made.
@@ -127,7 +156,7 @@
             // wr.
             final HttpRequestTask task = new HttpRequestTask(context, wr);
             if(url_cache){
-                // 已有缓存时先返回缓存，后台刷新
+                // 已有缓存且已到刷新时间：先返回缓存，后台刷新
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -161,25 +190,32 @@
 
     /**
      * A NetworkException is logged and yields null. A successful result is saved under the cache
-     * key url with its MIME type and encoding before its response is returned.
+     * key url with its MIME type and encoding before its response is returned. Either way the
+     * outcome is recorded in the refresh schedule, which sets when a later cache hit may refresh
+     * the URL again.
      */
     private WebResourceResponse fetchAndSave(HttpRequestTask task, String url) {
-        HttpRequestTask.Result result = null;
+        boolean refreshed = false;
         try {
-            result = task.request();
+            final HttpRequestTask.Result result = task.request();
+            if (result == null) {
+                return null;
+            }
+            if (this.diskCache != null) {
+                this.diskCache.save(url, result.response.getMimeType(), result.response.getEncoding(), result.data);
+            }
+            refreshed = true;
+            return result.response;
         } catch (NetworkException e) {
             if (MapConfig.debugMode) {
                 MapLog.log(111, "makeHttpRequestAndSave failed " + url);
             }
             e.printStackTrace();
-        }
-        if (result != null) {
-            if (this.diskCache != null) {
-                this.diskCache.save(url, result.response.getMimeType(), result.response.getEncoding(), result.data);
-            }
-            return result.response;
-        }
-        return null;
+            return null;
+        } finally {
+            // Also reached by unexpected exceptions, which count as a failed refresh.
+            refreshSchedule.finished(url, refreshed);
+        }
     }
 
     private WebResourceResponse interceptLocal(final String url, final Map<String, String> headers){
@@ -284,4 +320,67 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Remembers per cache key when the stored copy may be refreshed next. The times are kept in
+     * memory only, so the first hit on a URL after the client is created always refreshes it.
+     */
+    private static final class RefreshSchedule {
+
+        private static final class State {
+            long nextRefreshAt;
+            int failures;
+        }
+
+        // Access order, so the URL unused for longest is dropped first. A dropped URL is simply
+        // refreshed at its next hit.
+        private final Map<String, State> states =
+                new LinkedHashMap<String, State>(64, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, State> eldest) {
+                        return size() > MAX_TRACKED_URLS;
+                    }
+                };
+
+        /**
+         * Returns true when the caller should refresh url now. The next refresh is put off at
+         * once, so hits that arrive while this one is running do not start another.
+         */
+        synchronized boolean claim(String url) {
+            final long now = SystemClock.elapsedRealtime();
+            final State state = stateFor(url);
+            if (now < state.nextRefreshAt) {
+                return false;
+            }
+            state.nextRefreshAt = now + REFRESH_INTERVAL_MS;
+            return true;
+        }
+
+        /**
+         * Records the outcome of a fetch and sets the next refresh time from it.
+         */
+        synchronized void finished(String url, boolean refreshed) {
+            final long now = SystemClock.elapsedRealtime();
+            final State state = stateFor(url);
+            if (refreshed) {
+                state.failures = 0;
+                state.nextRefreshAt = now + REFRESH_INTERVAL_MS;
+                return;
+            }
+            final long delay = RETRY_DELAY_MS << state.failures;
+            state.nextRefreshAt = now + Math.min(delay, REFRESH_INTERVAL_MS);
+            if (state.failures < MAX_RETRY_SHIFT) {
+                state.failures++;
+            }
+        }
+
+        private State stateFor(String url) {
+            State state = states.get(url);
+            if (state == null) {
+                state = new State();
+                states.put(url, state);
+            }
+            return state;
+        }
+    }
 }
